The Confirm Restore dialog shows warnings about the software version and about network changes, but nothing makes the user take them in: OK can be clicked straight away, however many warnings there are. A restore replaces the terminal's whole configuration, so a careless click is costly. When warnings are present, the user should have to acknowledge each one separately before OK becomes available, and withdrawing an acknowledgement should make it unavailable again. A hint on OK should say why it is unavailable. Cancel must always work, and a dialog without warnings should behave as it does today.

The dialog builds up to two warnings. If `detail` holds text, a warning label with that text goes into the column; if `config.describeChanges(configSource)` returns text, a second one follows. Both set `hasErrors`, and what that flag does for the user's safety is choose the default button: Cancel when something is wrong, OK otherwise. The comment there gives the purpose, which is that a reflexive keypress should not start the restore.

That protection covers the keyboard only. Nothing in the warning branches touches the state of `okButton`, so a user who reaches for the mouse can accept the restore without reading a word. The default button is also a weak barrier in its own right: under some Swing look and feels the button that has focus becomes the default, so which one Enter presses can depend on where focus sits. The warnings deserve something firmer than a hint about Enter.

I want each warning to carry its own box, with OK disabled while any box is unticked. One box for the whole dialog would be smaller, but the two warnings are about different risks. A user who expects the version mismatch may tick a shared box and never notice that the network settings are going to change. Tying a box to each message keeps the question next to the text it refers to.

The other route would be a second confirmation popup after OK. I don't like it, because a second modal question is usually dismissed by the same reflex as the first, and it would hide the warning text behind itself. It would also complicate the closing path, where the answer is stored and the dialog goes away. Gating the button leaves that path alone: an accepted restore still arrives through a click on OK, and a disabled Swing button does not fire.

To know when OK may be enabled I need only the number of boxes still unticked. A counter, `pendingAcknowledgements`, does that without keeping a collection of boxes to walk through. It rises by one for each warning added, falls when a box is selected and rises again when it is deselected. An item listener suits this better than an action listener, because it reports the change of state itself, however that change came about, and the event says which way it went.

I prefer a separate `ItemListener` to the existing `buttonListener`. That one is an `ActionControllerButtonListener` built for OK and Cancel, and a tick is not an answer to the dialog. Keeping the two apart means the meaning of a button click does not change at all, and the new behaviour can be read in one place.

The two warning branches do nearly the same work today: make a label, add it at `nextRow++`, leave a gap of 12 below. Adding a box to both by hand would double that repetition, so a small helper takes the panel, the row, the message and the acknowledgement text, adds both components and returns the next free row. Passing the row in and out keeps `nextRow` a local of the constructor, as it is now, with no layout state held in a field.

The row arithmetic needs care, since each warning now takes two rows. With the opening text in row 0 and both warnings present, the present lines put the warnings in rows 1 and 2 and leave `nextRow` at 3. The new ones put the version message in row 1, its box in row 2, the network message in row 3 and its box in row 4, leaving `nextRow` at 5. Whatever is placed afterwards through `nextRow` simply moves down. The comment beside `int nextRow = 0;` says each message takes the next row, which stops being accurate, so it has to be reworded.

Take a restore with a version warning and a network warning. Today OK is enabled as soon as the dialog opens, and one click accepts. With the gate the counter starts at 2 and OK is disabled; ticking the version box brings it to 1 and OK stays disabled; ticking the network box brings it to 0 and OK becomes available. Unticking either one returns the counter to 1 and disables OK again, so changing one's mind is respected.

Now take a restore where `detail` is null and `describeChanges` returns null. No warning is added, the counter stays at 0, and the update called from the constructor enables a button that is already enabled and sets a null tooltip. OK is still the default button and no extra row appears. That matters because the plain case should stay as quick as it is; extra ticks on a harmless restore would teach people to tick without reading.

A disabled button with no explanation is irritating, so while acknowledgements are outstanding OK carries a tooltip telling the user to tick the box under each warning. Swing shows tooltips on disabled components, so the hint is there exactly when it is needed, and it is cleared once the button is available. The box labels say which warning they belong to, and the wording, that the user has read it and wants to restore anyway, is a statement rather than a vague agreement.

Keyboard use still works. Swing's focus traversal skips disabled components, so Tab should reach the boxes and Cancel while OK is unavailable. Space toggles a focused box, and Enter still goes to the default button, which is Cancel when there are warnings. I leave that choice as it is even after every box is ticked: somebody who means to restore can move to OK deliberately, and switching the default halfway would bring back the reflexive keypress the comment guards against.

For layout, the box sits directly under its message with an inset of 30 on the left, which should roughly line it up with the text beside a 24 pixel icon and its gap. The message's own bottom gap shrinks from 12 to 4 so the pair reads as one unit, and the 12 moves below the box. The dialog grows by one row per warning. The exact alignment depends on the look and feel and still has to be checked on screen.

For the calling code the contract holds: `RestoreConfigPanel` constructs the controller and returns `controller.confirm()`, and both calls keep their form and their meaning. A test should pin down three cases through `okButton.isEnabled()`: enabled at once with no warnings, disabled until the single box is ticked with one, and disabled until both are ticked with two. It should also untick a box and expect OK to be disabled again, and check that `cancelButton` is enabled throughout. Those tests need a display, since the constructor builds a real `JDialog`.

@@ -2,7 +2,8 @@
  * Builds a modal Confirm Restore dialog that warns before a configuration backup is restored and
  * reports whether the user accepted. The constructor stacks an information message, an optional
  * version warning and an optional network-change warning in one column, followed by the OK and
- * Cancel row. confirm() shows the dialog and blocks. handleButton maps the clicked button to
+ * Cancel row. Each warning has a box below it, and OK stays disabled until every box is ticked.
+ * confirm() shows the dialog and blocks. handleButton maps the clicked button to
  * close(true) or close(false), which stores the answer and hides the dialog so confirm() can
  * return it.
  */
@@ -12,9 +13,12 @@
 import java.awt.Dialog;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +36,27 @@
 	 * Answer returned by confirm(); it starts false and only close(true) sets it true.
 	 */
 	private boolean confirmed = false;
+
+	/**
+	 * Number of warnings whose box is not ticked. OK is available only while this is zero, which
+	 * it always is when the dialog shows no warning.
+	 */
+	private int pendingAcknowledgements = 0;
+
+	/**
+	 * Shared by the boxes of all warnings. Unticking a box counts its warning as pending again.
+	 */
+	private final ItemListener acknowledgeListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent event) {
+			if (event.getStateChange() == ItemEvent.SELECTED) {
+				pendingAcknowledgements--;
+			} else {
+				pendingAcknowledgements++;
+			}
+
+			updateOkButton();
+		}
+	};
 
 	private final ActionListener buttonListener = new ActionControllerButtonListener(
 			this);
@@ -41,8 +66,9 @@
 		okButton.addActionListener(this.buttonListener);
 		this.cancelButton.addActionListener(this.buttonListener);
 
-		// Grid row for the next message. Each added message takes the next row, so optional
-		// warnings stack below the opening text in the order they are added.
+		// Grid row for the next component. The opening text takes one row. Each optional warning
+		// takes two, one for its message and one for its box, so warnings stack below the opening
+		// text in the order they are added.
 		int nextRow = 0;
 		JPanel contentPanel;
 		UiTheme.applyPadding(contentPanel = new JPanel(new ColumnLayout()));
@@ -95,9 +121,8 @@
 		if (detail != null) {
 			hasErrors = true;
 
-			JLabel versionInfoLabel = createMessageLabel(detail, true);
-			contentPanel.add(versionInfoLabel, new GridBagHelper(0, nextRow++)
-					.span(1, 1).insets(new Insets(0, 0, 12, 0)).fill().build());
+			nextRow = addWarning(contentPanel, nextRow, detail,
+					"I have read the software version warning and want to restore anyway.");
 		}
 
 		// A null result adds no row; any text is shown as a further warning.
@@ -106,9 +131,8 @@
 		if (networkInfo != null) {
 			hasErrors = true;
 
-			JLabel networkInfoLabel = createMessageLabel(networkInfo, true);
-			contentPanel.add(networkInfoLabel, new GridBagHelper(0, nextRow++).span(1,
-					1).insets(new Insets(0, 0, 12, 0)).fill().build());
+			nextRow = addWarning(contentPanel, nextRow, networkInfo,
+					"I have read the network warning and want to restore anyway.");
 		}
 
 		JPanel buttons = new JPanel(new ColumnLayout());
@@ -135,6 +159,10 @@
 		// keypress does not start the restore.
 		this.dialog.getRootPane().setDefaultButton(
 				hasErrors ? this.cancelButton : this.okButton);
+
+		// The default button only covers the keyboard. Disabling OK also stops a hasty click
+		// until each warning has been acknowledged.
+		updateOkButton();
 
 		this.dialog.getContentPane().setLayout(new BorderLayout());
 		this.dialog.getContentPane().add(contentPanel, "Center");
@@ -188,6 +216,40 @@
 	}
 
 	/**
+	 * Adds a warning message and, in the row below it, the box that acknowledges it. The warning
+	 * counts as pending until its box is ticked. Returns the next free grid row.
+	 */
+	private int addWarning(JPanel contentPanel, int row, String htmlMessage,
+			String acknowledgement) {
+		JLabel warningLabel = createMessageLabel(htmlMessage, true);
+		contentPanel.add(warningLabel, new GridBagHelper(0, row).span(1, 1)
+				.insets(new Insets(0, 0, 4, 0)).fill().build());
+
+		// The left inset places the box under the message text rather than under the icon.
+		JCheckBox acknowledgeBox = new JCheckBox(acknowledgement);
+		acknowledgeBox.setFont(UiTheme.getUserTextFont());
+		acknowledgeBox.addItemListener(this.acknowledgeListener);
+		contentPanel.add(acknowledgeBox, new GridBagHelper(0, row + 1).span(1,
+				1).insets(new Insets(0, 30, 12, 0)).fill().build());
+
+		this.pendingAcknowledgements++;
+
+		return row + 2;
+	}
+
+	/**
+	 * Makes OK available only when no warning is pending. While it is disabled, its tooltip says
+	 * what is still needed.
+	 */
+	private void updateOkButton() {
+		boolean isReady = this.pendingAcknowledgements == 0;
+
+		this.okButton.setEnabled(isReady);
+		this.okButton.setToolTipText(isReady ? null
+				: "Tick the box under each warning to continue.");
+	}
+
+	/**
 	 * The answer must be stored before hide(), because hiding the modal dialog releases the show()
 	 * call waiting in confirm().
 	 */
